When a properties file breaks off partway through reading, for example on a malformed unicode escape, the labels read up to that point stay in the bundle. The next file in the fallback sequence is then loaded on top of them, so the result can mix two languages. If no later file is readable, callers get a half-filled bundle instead of an empty one. Both loaders should return labels from exactly one completely read file, or none at all. A file that has already failed should not be tried and reported again within the same call.

Both loaders follow the same idea: walk through a short list of candidates, load the first one that can be read, and return. The class path loader even says in a comment that the first readable candidate wins, so files are never merged. That promise holds only while every attempt either succeeds or fails before it has read anything. A file that fails in the middle breaks it.

The cause is the target of the load. Each method creates one bundle up front and calls load on that same object for every candidate. Properties.load stores each entry as soon as it has parsed it and does not roll back when a later line is bad. The catch clauses log the exception and the loop moves on, but nothing removes what the failed attempt has already stored.

A realistic trigger is a backslash followed by a u in a translated text, such as a Windows path written as C:\users. The parser takes that as the start of a unicode escape, finds no hex digits and throws an IllegalArgumentException. That is a RuntimeException, so the first catch clause handles it and the fallback continues. An IOException in the middle of a stream ends the same way through the second clause.

Take language de with an empty country, and a German file that holds greeting=Hallo and then path=C:\users. Suppose the English file holds title=Title and has no greeting. Under the present lines the candidates are de, de and en. The first two attempts each store greeting and then fail; the third loads title. The returned bundle holds both greeting=Hallo and title=Title, a mixture of two files. With the new lines the candidates are de and en, the German attempt leaves nothing behind, and the bundle holds only title=Title.

The mixture is easy to miss, because a key that exists in both files is overwritten by the later one. Only keys that the fallback file lacks keep their stale text. So the result looks right for most labels and wrong for a few, which is harder to trace than a bundle that is consistently in the fallback language.

If the English file is also absent or broken, the loop ends and the shared bundle is returned as it stands. In the example it holds greeting=Hallo, although the comment after the class path loop says that the bundle is empty when no candidate could be read. After the change that comment is true for this case as well, and it needs no rewording.

The remedy is to read each candidate into a separate Properties object and copy its entries into the bundle only after load has returned normally. An exception leaves the method before the copy, so the bundle stays exactly as it was, which in these loops means empty. The property I want, all of a file or nothing of it, then sits in one place and does not depend on what each catch clause remembers to do.

The obvious alternative is to call clear in the catch clauses. It would work, but there are four such clauses over the two methods, and any later one would have to repeat the call. Creating a new bundle per iteration is also possible, but then the method needs another bundle to return when everything fails. The separate object keeps the single result that both methods already build.

Since reading now has its own method, opening the reader with UTF-8 and closing it belong there too. Both loaders spell out that handling today, and the file loader keeps two variables alive across iterations for it. In the shared method, closing the reader closes the underlying stream. If the reader could not be built, the stream is closed directly, provided there is one. A failure while closing still only prints its stack trace, so it does not turn a successful read into a failed one.

The list of candidates needs attention as well. Without a country, Locale.toString and getLanguage return the same text, so a broken file is opened, parsed and logged twice. For language en without a country all three entries are en, so it happens three times. The mail code does call the class path loader with an empty country, so this is the ordinary case and not a corner. A LinkedHashSet drops the repeats and keeps the order: de and CH still give de_CH, de, en, while en alone gives just en.

I leave the treatment of missing files alone. On the class path a missing resource still yields a null stream, the InputStreamReader constructor still throws a NullPointerException, and it is still logged with the same message before the next candidate gets its turn. In the file loader the isFile check still skips missing files silently. The one difference in the log is that the same missing or broken name is reported once per call instead of two or three times.

An exception from opening a file must also keep its present path. The FileInputStream is therefore created inside the try block of the loop, as an argument to the shared method. If the constructor throws because the file cannot be opened, the existing catch logs it and the loop goes on. The debug message about the matched locale is still written only after a successful load and has the same text.

Nothing changes for a caller whose first candidate reads cleanly: the same entries arrive in the same type of object, through the same public signatures. The iteration order of the entries may differ, because they are copied from another table, but Properties gives no guarantee about that order. The comment next to the return statement mentions a finally block that is no longer in the loop, so it has to be reworded along with the code.

Tests for the file loader can write small files into a temporary directory. One should pair a German file that breaks after its first entry with an English file that lacks that key, and check that the bundle contains only the English keys. Another should have only the broken file and expect an empty bundle. A third should check that an intact de_CH file still wins over de and en. The class path loader deserves the first two cases as well, with test resources under a prefix of their own.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +18,8 @@
 /**
  * Provides Locale based resources.
  *
- * Allows fallback to the language of the locale and then to "en".
+ * Allows fallback to the language of the locale and then to "en". The labels of a bundle always
+ * come from a single file: a file that cannot be read to its end contributes nothing.
  */
 public class ResourceBundle extends Properties {
 
@@ -55,7 +61,7 @@
       // 2. [prefix]_[language].properties (i.e. de)
       // 3. [prefix]_en.properties (i.e. en)
 
-      String[] area;
+      final Set<String> area;
       // With no language the only candidate is the "en" file; there is no fallback to the default
       // locale here.
       if (language != null && language.length() > 0) {
@@ -71,41 +77,27 @@
          } catch (final Exception e) {
             locale = null;
          }
-         // Locale.toString() gives "de_CH" for language and country, but just "de" without a
-         // country, so the first two candidates are then the same file.
-         area = new String[] { locale.toString(), locale.getLanguage(), "en" };
+         area = ResourceBundle.getAreas(locale);
       } else {
-         area = new String[] { "en" };
-      }
-
-      InputStreamReader isr = null;
-      for (int i = 0; i < area.length; i++) {
+         area = Collections.singleton("en");
+      }
+
+      for (final String name : area) {
+         final String fileName = bundlePrefix + "_" + name + ResourceBundle.suffix;
          // getResourceAsStream returns null for a missing resource, and InputStreamReader then
          // throws a NullPointerException. It is caught below, logged, and the next candidate is
          // tried.
          try {
-            // open a stream to the properties-file
-            isr = new InputStreamReader(
-                    resourceBundle.getClass().getClassLoader()
-                            .getResourceAsStream(bundlePrefix + "_" + area[i] + ResourceBundle.suffix), "UTF-8");
-            // read the properties from stream
-            resourceBundle.load(isr);
-            ResourceBundle.log(" matched locale " + bundlePrefix + "_" + area[i] + ResourceBundle.suffix);
-            // The first readable candidate wins, so files are never merged; the finally block
-            // still closes the reader.
+            resourceBundle.loadCompletely(
+                    resourceBundle.getClass().getClassLoader().getResourceAsStream(fileName));
+            ResourceBundle.log(" matched locale " + fileName);
+            // The first completely readable candidate wins, and a failed one leaves nothing in
+            // the bundle, so files are never merged.
             return resourceBundle;
          } catch (final RuntimeException re) {
             ResourceBundle.log.error("exception while reading ", re);
          } catch (final Exception e) {
             ResourceBundle.log.error("exception while reading ", e);
-         } finally {
-            try {
-               if (isr != null) {
-                  isr.close();
-               }
-            } catch (final IOException e) {
-               e.printStackTrace();
-            }
          }
       }
 
@@ -125,6 +117,21 @@
       if (ResourceBundle.isLogDebugMessage()) {
          ResourceBundle.log.debug(message);
       }
+   }
+
+   /**
+    * Lists the name parts of the properties files to try for a locale, in the order of the fallback
+    * 
+    * @param locale
+    *           the selected locale
+    * @return the distinct name parts, the most specific one first and "en" last unless it is
+    *         already covered
+    */
+   private static Set<String> getAreas(final Locale locale) {
+      // Locale.toString() gives "de_CH" for language and country, but just "de" without a
+      // country. The set keeps the order and drops such repeated candidates, so that no file is
+      // tried twice.
+      return new LinkedHashSet<String>(Arrays.asList(locale.toString(), locale.getLanguage(), "en"));
    }
 
    /**
@@ -182,47 +189,62 @@
       // 1. [prefix]_[language]_[country].properties (i.e. de_CH)
       // 2. [prefix]_[language].properties (i.e. de)
       // 3. [prefix]_en.properties (i.e. en)
-      final String[] area = new String[] { locale.toString(), locale.getLanguage(), "en" };
-
-      FileInputStream fis = null;
-      InputStreamReader isr = null;
-      for (int i = 0; i < area.length; i++) {
-         final String localeFilePath = path + bundlePrefix + "_" + area[i] + ResourceBundle.suffix;
-         final File file = new File(localeFilePath);
+      final Set<String> area = ResourceBundle.getAreas(locale);
+
+      for (final String name : area) {
+         final String fileName = bundlePrefix + "_" + name + ResourceBundle.suffix;
+         final File file = new File(path + fileName);
          // Missing files and directories are skipped without logging. Only read failures of
          // existing files are logged.
          if (file != null && file.isFile()) {
             try {
-               // open a stream to the properties-file
-               fis = new FileInputStream(file);
-               isr = new InputStreamReader(fis, "UTF-8");
-               // read the properties from stream
-               resourceBundle.load(isr);
-               ResourceBundle.log(" matched locale " + bundlePrefix + "_" + area[i] + ResourceBundle.suffix);
+               resourceBundle.loadCompletely(new FileInputStream(file));
+               ResourceBundle.log(" matched locale " + fileName);
                return resourceBundle;
             } catch (final RuntimeException re) {
                ResourceBundle.log.error("exception while reading ", re);
             } catch (final Exception e) {
                ResourceBundle.log.error("exception while reading ", e);
-            } finally {
-               try {
-                  // Both streams are closed; the FileInputStream is closed even when building the
-                  // reader failed.
-                  if (fis != null) {
-                     fis.close();
-                  }
-                  if (isr != null) {
-                     isr.close();
-                  }
-               } catch (final IOException e) {
-                  e.printStackTrace();
-               }
             }
          }
       }
 
       return resourceBundle;
 
+   }
+
+   /**
+    * Reads a properties file into this bundle, either completely or not at all. The stream is closed
+    * in any case.
+    * 
+    * @param is
+    *           stream of the properties file, encoded in UTF-8
+    * @throws IOException
+    *            if the stream cannot be read to its end; this bundle is unchanged then
+    */
+   private void loadCompletely(final InputStream is) throws IOException {
+      // Properties.load stores every entry at once and keeps it when a later line fails, so the
+      // labels are collected separately first.
+      final Properties labels = new Properties();
+      InputStreamReader isr = null;
+      try {
+         isr = new InputStreamReader(is, "UTF-8");
+         labels.load(isr);
+      } finally {
+         try {
+            // Closing the reader closes the stream as well; the stream is closed directly when
+            // building the reader failed.
+            if (isr != null) {
+               isr.close();
+            } else if (is != null) {
+               is.close();
+            }
+         } catch (final IOException e) {
+            e.printStackTrace();
+         }
+      }
+      // only reached when the whole file has been read
+      this.putAll(labels);
    }
 
    /*
